After a successful integral wall show, AdWallPopActivity is scheduled as a guide one second later, and the stored guide count goes up at that moment. If the activity finishes during that second, the user loses one of only two guides per counting period without having seen it, and the guide may still be launched from an activity that is gone. Count a guide only when it actually opens, and do not open one for a finished or destroyed activity. The limit of two per period must still hold when several guides are waiting. Stored keys and the guide config keep their meaning.

The guide logic lives entirely in onSuccess. It first decides whether the counting period has expired, then reads COUNT_GUIDE_AD_WALL_SHOW, and if that count is below 2 and the common config DICT_INTERGAL_WALL_GUIDE_STATUS has the value "1", it posts a Runnable on the activity's handler with a delay of 1000L. That Runnable starts AdWallPopActivity. Right after the postDelayed call, the count is raised and stored.

The fault is in that order. The count is written as soon as the guide is scheduled, while the guide itself opens a full second later. The comment beside the write says so openly. Anything that stops the Runnable in that second, such as the process being killed or the handler being cleared, leaves the user charged for a guide that never appeared. With a limit of two per period, one such loss is half of what the user can get.

There is a second gap in the same place. The Runnable calls ActivityUtils.startActivity without looking at the activity's state. If the handler still delivers the Runnable after the activity has finished, the guide is launched on behalf of a screen the user has already left. I don't know whether BaseActivity clears its handler on destroy, so I treat both outcomes as possible: a guide that is lost, and a guide that opens at the wrong time.

Take a stored count of 1 and a successful show, with the activity finishing 400 ms later. Today the count becomes 2 immediately. On the next successful show in the same period, the test 2 < 2 is false, so no guide is scheduled, although only one guide at most was seen properly. With the new behaviour the count is still 1 when the Runnable fires, the activity check returns early, and nothing is stored. The next successful show finds 1 < 2, schedules a guide, and the count becomes 2 when that guide opens.

The direct remedy is to raise the count at the point where the guide opens. I move the body of the Runnable into a private function, openGuide, which checks the activity, starts AdWallPopActivity and then stores the new count. Starting the activity comes before the write, so if startActivity throws, the guide is not charged either.

An alternative is to keep the early write and give the count back when the guide turns out not to open. I reject that, because the refund would need code that runs in exactly the cases where nothing runs: a cleared handler or a dead process never gets to undo the charge. Charging late needs no compensation, since a guide that never reaches openGuide simply leaves the count alone.

Moving the write does open a new hole, which I have to close. While a guide is waiting, the stored count no longer includes it. Suppose the count is 1 and two successful shows arrive 300 ms apart, probably from two listener instances. Today the first show stores 2 and the second one is turned away. If only the write moved, both shows would read 1, both would schedule, and the period would end with three guides.

So openGuide reads the count again instead of trusting the value seen at scheduling time. In that example the first guide reads 1, opens and stores 2. The second guide reads 2, finds that the limit has been reached, and returns without opening or storing anything. With a starting count of 0, both guides open and the count ends at 2, which is also the result today. Both Runnables go through an activity handler, which is probably bound to the main looper, so I see no need for locking around the read and the write.

I considered a flag that remembers a pending guide, so that a second show would not schedule at all. It would have to be shared between listeners, because TaskManager creates a ShowAdWallListener from an activity and a position, and I expect that to happen per request. A shared flag would stay set forever if the handler dropped the Runnable, and guides would then stop for the rest of the process. Checking the limit again at opening time has no state that can get stuck.

The period renewal moves out of onSuccess as well, into renewGuidePeriod. The rule is the same: the time is read through l_2.k() with a default of 0L, and if ClickUtils.isTimeExpired accepts it, the current time is stored and the count returns to 0. I move it because the count is now read, reset and raised by different functions, and I want those three to sit next to each other and to use one constant for the key. onSuccess then reads as renew, check, schedule.

One case involving the period does change slightly. If a guide is waiting when another show renews the period, the old order has already charged it, and the reset wipes that charge out. In the new order the waiting guide opens after the reset and counts towards the new period. That is the accurate result, because the guide really does open in the new period, and the limit of two still applies to it.

Stored data needs no migration. Both keys keep their names and their types, and the count remains an Int that starts at 0 and is compared with 2. A user who already has a count of 2 stays at the limit until the period is renewed. Two things still have to be checked: whether anything else reads COUNT_GUIDE_AD_WALL_SHOW, and whether a subscriber of IntegralWallAdShowMsg does so, because that message now goes out before the count is raised instead of after it.

The rest of onSuccess stays as it is. The config test still decides whether anything is scheduled, the delay is still 1000L, and IntegralWallAdShowMsg is still posted on every successful show. The comments need attention, though. The one that explains the early charge becomes false, the one on the limit describes a count that used to rise at scheduling, and the file header should say when the counter moves.

A test should fix the order of events. With the config on and the count at 0, a successful show leaves the count at 0 until the delay has passed, after which the guide opens and the count is 1. If the activity is finishing or destroyed when the delay ends, no guide opens and the count does not move. With the count at 1 and two guides waiting, exactly one opens and the count ends at 2. With the config off, nothing is scheduled or counted, and an expired period still resets the count to 0.

@@ -3,8 +3,9 @@
  * as a one-shot gate, so only the first callback after it is set goes on, and that callback clears
  * it. Both paths wait 200 ms on the main looper, check again that the activity is alive and
  * dismiss its progress dialog. A load then shows the ad, while a failure shows a retry toast. A
- * successful show may schedule AdWallPopActivity as a guide, limited by a stored counter, and
- * always posts IntegralWallAdShowMsg on EventBus.
+ * successful show may schedule AdWallPopActivity as a guide, and always posts
+ * IntegralWallAdShowMsg on EventBus. A stored counter limits how many guides open per counting
+ * period. It goes up when a guide opens, so a scheduled guide that never opens is not counted.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -31,6 +32,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ShowAdWallListener(private val activity: BaseActivity, private val adPosition: String) : MultiPriceAdListener {
+    private companion object {
+        // Start time of the current counting period, kept through l_2.k().
+        const val KEY_GUIDE_TIME = "TIME_GUIDE_AD_WALL_SHOW"
+
+        // Number of guides opened in the current counting period, kept through SpUtils.
+        const val KEY_GUIDE_COUNT = "COUNT_GUIDE_AD_WALL_SHOW"
+
+        const val MAX_GUIDES_PER_PERIOD = 2
+    }
+
     override fun getContext(): Context = activity
 
     override fun onAdsLoaded(loadedAd: ConcurrentHashMap<String, MPAdItem>) {
@@ -63,33 +74,18 @@
                     // 显示成功
                     override fun onSuccess() {
                         Logger.d("adtype 积分墙 展示成功回调")
-                        // l_2.k() is asked for TIME_GUIDE_AD_WALL_SHOW with 0L, and the result is
-                        // cast to Long. If ClickUtils.isTimeExpired accepts it, the current time
-                        // is passed back under the same key and COUNT_GUIDE_AD_WALL_SHOW is reset
-                        // to 0.
-                        val lastFrChangeTime =
-                            l_2.k()
-                                .t("TIME_GUIDE_AD_WALL_SHOW", 0L) as Long
-                        if (ClickUtils.isTimeExpired(lastFrChangeTime)) {
-                            l_2
-                                .k()
-                                .C("TIME_GUIDE_AD_WALL_SHOW", System.currentTimeMillis())
-                            SpUtils.putInt(App.getInstance(), "COUNT_GUIDE_AD_WALL_SHOW", 0)
-                        }
-                        var adWallFrCount =
-                            SpUtils.getInt(App.getInstance(), "COUNT_GUIDE_AD_WALL_SHOW", 0) as Int
-                        // At most two guide pops are scheduled per counting period. With a count
-                        // of 1, the pop is scheduled and 2 is saved; the next successful show then
-                        // skips the pop until the time check above resets the count.
-                        if (adWallFrCount < 2) {
+                        renewGuidePeriod()
+                        // The count covers only guides that have opened, not those still waiting,
+                        // so openGuide() checks the limit again before it opens one.
+                        if (getOpenedGuideCount() < MAX_GUIDES_PER_PERIOD) {
                             val item =
                                 UserPrefs.getCommonConfig(
                                     App.getInstance(),
                                     "DICT_INTERGAL_WALL_GUIDE_STATUS",
                                 )
                             // The guide runs only when the common config
-                            // DICT_INTERGAL_WALL_GUIDE_STATUS exists with value "1"; otherwise the
-                            // count is not raised either.
+                            // DICT_INTERGAL_WALL_GUIDE_STATUS exists with value "1"; otherwise
+                            // nothing is scheduled and the count stays as it is.
                             if (item != null && "1" == item.value) {
                                 //加入待执行
                                 activity
@@ -97,21 +93,13 @@
                                     .postDelayed(
                                         object : Runnable {
                                             override fun run() {
-                                                ActivityUtils.startActivity(
-                                                    activity,
-                                                    AdWallPopActivity::class.java
-                                                )
+                                                openGuide()
                                             }
                                         },
                                         1000L,
                                     )
-                                // The count goes up when the pop is scheduled, not when
+                                // The count is not raised here. openGuide() does that when
                                 // AdWallPopActivity opens one second later.
-                                SpUtils.putInt(
-                                    App.getInstance(),
-                                    "COUNT_GUIDE_AD_WALL_SHOW",
-                                    ++adWallFrCount,
-                                )
                             }
                         }
 
@@ -128,6 +116,41 @@
 
             }
         }, 200)
+    }
+
+    /**
+     * Starts a new counting period if ClickUtils.isTimeExpired accepts the stored start time. The
+     * current time is then stored as the new start, and the count of opened guides is reset to 0.
+     */
+    private fun renewGuidePeriod() {
+        val lastFrChangeTime = l_2.k().t(KEY_GUIDE_TIME, 0L) as Long
+        if (ClickUtils.isTimeExpired(lastFrChangeTime)) {
+            l_2.k().C(KEY_GUIDE_TIME, System.currentTimeMillis())
+            SpUtils.putInt(App.getInstance(), KEY_GUIDE_COUNT, 0)
+        }
+    }
+
+    /** Returns how many guides have opened in the current counting period. */
+    private fun getOpenedGuideCount(): Int =
+        SpUtils.getInt(App.getInstance(), KEY_GUIDE_COUNT, 0) as Int
+
+    /**
+     * Opens a scheduled guide and counts it. A guide whose activity is gone, or which finds the
+     * limit already reached, is dropped without being counted.
+     */
+    private fun openGuide() {
+        // The activity can finish during the one-second wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The count is read again because another guide may have opened since this one was
+        // scheduled.
+        val openedCount = getOpenedGuideCount()
+        if (openedCount >= MAX_GUIDES_PER_PERIOD) {
+            return
+        }
+        ActivityUtils.startActivity(activity, AdWallPopActivity::class.java)
+        SpUtils.putInt(App.getInstance(), KEY_GUIDE_COUNT, openedCount + 1)
     }
 
     /**
